Looking up the downloaded terms of service or agreements waits for the downloads with no upper limit. If the server is slow or a connection hangs, the calling thread is stuck for as long as that lasts, and on the event dispatch thread the whole IDE user interface freezes. Callers need a way to say how long they are willing to wait. When that time passes, the lookup should give up, log a warning and report nothing found, just as it does for a failed download. Code that sets no limit should behave exactly as it does today.

The fetcher starts two SwingWorkers from fetch(), one for the terms and one for the agreements. The lookups, findTerms and waitForAgreements (which findAgreement uses), get their data by calling get() on the worker. That get() takes no arguments, so it blocks until the background download completes or fails. The comment in findTerms already admits the cost: on the event dispatch thread the UI freezes for as long as the download takes. Nothing bounds that time. A download that never completes means a lookup that never returns.

The wider program builds the fetcher with the no-argument constructor, calls fetch(), and later calls findTerms and findAgreement with a kit's terms key. Both lookups return an Optional, and an absent result already means "could not get it". A lookup that gives up after a bounded wait fits that contract without any change for callers. It is one more reason to return absent, next to an interruption or an ExecutionException.

SwingWorker implements Future, so get(long, TimeUnit) is available. It throws TimeoutException when the result is not ready in time. That is the natural tool. I considered checking isDone() and returning absent at once when the worker is still running. That would turn a slow download into an instant "no terms", even when the download is a fraction of a second from finishing, and a caller could not tell "not yet" from "not available". A bounded wait lets the caller choose: a generous limit, a short one, or none.

The limit is a property of the fetcher, not of each call, so I add a constructor that takes a timeout and a TimeUnit and store it once as milliseconds in a final field. The existing implicit no-argument constructor has to become explicit, since adding any constructor removes the implicit one. It sets the field to -1, and a negative value means "wait until the download ends". So new TermsAndAgreementFetcher() keeps the exact blocking behaviour the callers rely on today. I avoid overloads of findTerms and findAgreement with a timeout parameter. The caller builds the fetcher in one place and does the lookups in another method, and one setting at construction keeps both lookups consistent.

A negative timeout passed to the new constructor is a programming error. The constructor throws IllegalArgumentException rather than quietly treating it as "no limit", because -1 is only a private marker. A zero timeout is allowed. It asks "is it ready right now?", and get(0, MILLISECONDS) answers that: the result if the worker is done, otherwise a TimeoutException. Converting with unit.toMillis rounds a sub-millisecond timeout down to zero, which then behaves the same way. A very large timeout saturates at Long.MAX_VALUE, which get() accepts as an effectively unbounded wait. A null unit causes a NullPointerException from toMillis, which is the usual outcome for a required argument.

Both lookups need the same "plain get or timed get" choice, so I put it in a small private generic helper, waitFor. It takes a SwingWorker<List<T>,?> and returns List<T>, declaring InterruptedException, ExecutionException and TimeoutException. FetchTermsWorker and FetchAgreementsWorker both fit that signature with T inferred as TermsOfService and Agreement, so the Optional.of calls keep their current types. The helper goes at the end of the class, next to waitForAgreements, which it resembles.

In findTerms and waitForAgreements, the call to get() on the worker becomes a call to waitFor. Each gets a new catch for TimeoutException that logs through DeveloperTools.logW, like the two existing catches, with its own message: "Terms of service retrieval timed out." and "Terms of service agreements retrieval timed out.". The existing interrupted and could-not-be-retrieved messages stay as they are. The result variable stays absent, so the method falls through to return Optional.absent().

A timed-out lookup does not cancel the worker. The download keeps running in the background. That matters for how fetch() behaves afterwards. startTermsWorker and startAgreementsWorker reuse a worker that is not done, so a fetch() after a timeout does not start a second download, and the next lookup waits again on the same worker with a fresh timeout. That is the behaviour I want, since the data may still arrive. Cancelling would also interrupt the thread that is doing the HTTP work, which goes beyond giving up on waiting. I extend the comment in startTermsWorker to say that a worker whose lookup timed out counts as still running.

The comments that describe blocking become partly false. In findTerms the comment says get() blocks until the download ends. It should now say that it blocks until the download ends or the constructor's timeout passes. The comment in waitForAgreements says it blocks until the worker finishes. It should say "finishes or the timeout passes". The threading caveat still holds, only bounded now. The two imports, TimeUnit and TimeoutException, come from java.util.concurrent, where ExecutionException is already imported.

An example. Suppose the terms download takes thirty seconds. With new TermsAndAgreementFetcher(), findTerms blocks for those thirty seconds and then returns the matching terms, as it does today. With new TermsAndAgreementFetcher(10, TimeUnit.SECONDS), waitFor calls get(10000, MILLISECONDS). After about ten seconds it throws TimeoutException, the warning "Terms of service retrieval timed out." is logged, and findTerms returns absent. If the same fetcher's findAgreement then runs and the agreements worker is already done, get(10000, MILLISECONDS) returns the list at once, and the agreement with a matching termsOfServiceKey is found exactly as before.

A second example: new TermsAndAgreementFetcher(0, TimeUnit.SECONDS). If it is called before either download completes, both lookups log their timeout warnings and return absent immediately. If it is called after both are done, they behave exactly like the untimed fetcher. new TermsAndAgreementFetcher(-5, TimeUnit.SECONDS) throws IllegalArgumentException with the message "Timeout must not be negative: -5".

Tests should pin down four things. With a worker that never finishes, a fetcher with a short timeout must return absent from both findTerms and findAgreement in roughly that time. The no-argument constructor must still wait and return the data. A zero timeout must return data that is already downloaded. A negative timeout must be rejected in the constructor. It is also worth checking that fetch() after a timed-out lookup does not replace the running worker.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
@@ -49,6 +51,32 @@
 	 */
 	private FetchTermsWorker _termsWorker = null;
 	private FetchAgreementsWorker _agreementsWorker = null;
+
+	/**
+	 * The longest time, in milliseconds, that findTerms and findAgreement wait for a download,
+	 * or a negative value to wait until the download ends, however long that takes.
+	 */
+	private final long _timeoutMillis;
+
+	/**
+	 * Create a fetcher whose lookups wait for the downloads to end, however long they take.
+	 */
+	public TermsAndAgreementFetcher() {
+		_timeoutMillis = -1;
+	}
+
+	/**
+	 * Create a fetcher whose lookups wait at most the given time for a download. A lookup that
+	 * runs out of time logs a warning and returns an absent optional, while the download itself
+	 * keeps running and a later lookup waits for it again. A timeout of zero only returns data
+	 * that has already been downloaded.
+	 */
+	public TermsAndAgreementFetcher(long timeout, TimeUnit unit) {
+		if(timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		_timeoutMillis = unit.toMillis(timeout);
+	}
 	
 	
 	/**
@@ -66,7 +94,8 @@
 	 */
 	private void startTermsWorker() {
 		// A worker that is still running is reused rather than restarted, so calling fetch() again
-		// during a download starts nothing new. A finished worker, whether it succeeded or failed,
+		// during a download starts nothing new. That includes a worker whose lookup timed out,
+		// since timing out does not stop the download. A finished worker, whether it succeeded or failed,
 		// is replaced so the data is downloaded again.
 		if(_termsWorker == null || _termsWorker.isDone()) {
 			_termsWorker = new FetchTermsWorker();
@@ -91,15 +120,19 @@
 	public Optional<TermsOfService> findTerms(String termsKey) {
 		Optional<List<TermsOfService>> maybeAllTerms = Optional.absent();
 		try {
-			// get() blocks the calling thread until the download ends. Calling this on the event
-			// dispatch thread freezes the UI for that long.
-			maybeAllTerms = Optional.of(_termsWorker.get());
+			// This blocks the calling thread until the download ends, or until the timeout given
+			// to the constructor passes. Calling this on the event dispatch thread freezes the UI
+			// for that long.
+			maybeAllTerms = Optional.of(waitFor(_termsWorker));
 		} catch (InterruptedException e) {
 			DeveloperTools.logW("Terms of service retrieval was interrupted.", e);
 		} catch (ExecutionException e) {
 			// A failed download, including an authentication failure, arrives wrapped in an
 			// ExecutionException and leaves the result absent.
 			DeveloperTools.logW("Terms of service could not be retrieved.", e);
+		} catch (TimeoutException e) {
+			// Running out of time also leaves the result absent; the download carries on.
+			DeveloperTools.logW("Terms of service retrieval timed out.", e);
 		}
 
 		if(maybeAllTerms.isPresent()) {
@@ -139,14 +172,27 @@
 	private Optional<List<Agreement>> waitForAgreements() {
 		Optional<List<Agreement>> maybeAgreements = Optional.absent();
 		try {
-			// Blocks until the agreements worker finishes, with the same threading caveat as in
-			// findTerms.
-			maybeAgreements = Optional.of(_agreementsWorker.get());
+			// Blocks until the agreements worker finishes or the timeout passes, with the same
+			// threading caveat as in findTerms.
+			maybeAgreements = Optional.of(waitFor(_agreementsWorker));
 		} catch (InterruptedException e) {
 			DeveloperTools.logW("Terms of service agreements retrieval was interrupted.", e);
 		} catch (ExecutionException e) {
 			DeveloperTools.logW("Terms of service agreements could not be retrieved.", e);
+		} catch (TimeoutException e) {
+			DeveloperTools.logW("Terms of service agreements retrieval timed out.", e);
 		}
 		return maybeAgreements;
 	}
+
+	/**
+	 * Wait for the given worker's result, for no longer than the timeout if one was given.
+	 */
+	private <T> List<T> waitFor(SwingWorker<List<T>,?> worker)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if(_timeoutMillis < 0) {
+			return worker.get();
+		}
+		return worker.get(_timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 }
